In the notice list, only notices with targetType 0, 1 or 2 lead anywhere when tapped, yet every row looks and behaves the same. A notice with any other targetType still shows the "more" arrow and gives touch feedback, and then nothing happens. With no network such a row even shows the "network busy" toast, which suggests that a retry would help when it never can. Rows that lead nowhere should look and act inert: no arrow, no press feedback, no toast. Rows that do navigate should behave exactly as they do today.

Today onBindViewHolder fills the title, the content and the creation time, and then always attaches a click listener to mFlyerNoticeLayoutLl. Inside onClick the code first checks NetUtil.isNetworkAvailable(), and then branches on getTargetType(): 0 opens the detail route with type 1, 1 opens it with type 0, and 2 opens "VertifyActivity" with the string "101". The comment there already says it: any other value makes the tap do nothing. Nothing at bind time looks at targetType, so the "more" arrow, mFlyerNoticeMoreIv, keeps its layout state on every row and the row stays clickable.

So the gap is one of presentation. The adapter knows which notices have a destination, but it only acts on that knowledge once the user has tapped. A notice with targetType 3 looks exactly like one that opens an order. The offline branch makes things worse, because the toast "网络繁忙，请检查网络!" is shown before targetType is ever read. A dead row therefore tells an offline user to check the network, and once the network is back the same tap still does nothing.

My plan is to decide at bind time whether a notice is navigable. I will hide the arrow on rows that are not, and make those rows non-clickable. The decision goes into a small private static helper, isNavigable(int targetType), written as a switch that returns true for 0, 1 and 2. It sits next to getItemCount. Its comment says plainly that it must list the same values the click listener handles, because a new targetType branch in onClick has to show up there as well.

I considered wrapping the whole listener in an if/else and attaching it only to navigable rows. That would re-indent a long block that already works and gain nothing. Attaching the listener as today and calling setClickable(navigable) afterwards is simpler. The order matters: setOnClickListener in Android switches clickable on whenever a listener is set, so the setClickable call has to come after the "        );" that closes the listener. With clickable false, the row's onTouchEvent never performs the click, so onClick never runs for such rows, online or offline. That is what removes the misleading toast.

Recycling is the obvious edge case. A holder that first showed a dead notice and is later bound to a navigable one gets setOnClickListener again, which makes it clickable, and then setClickable(true) explicitly. The reverse case ends with setClickable(false). The arrow visibility is set on every bind in both directions, so a recycled view never keeps the previous row's state. That covers notifyDataSetChanged from setData as well, since every visible row is bound again. The activity keeps building the adapter with a list and calling setData the same way, so nothing changes on the caller side.

For the hidden arrow I choose INVISIBLE rather than GONE. I don't want the row's measurements to depend on targetType. With INVISIBLE the title and content wrap the same way in every row, and dead notices only lose the visual hint. The layout is shared with the broadcast adapter, so leaving its geometry alone is the safer choice. The arrow view is probably present in that layout, since the ViewHolder already looks it up by id. I will still check that no other code in that layout toggles it.

The navigable flag is computed from orderlsit.get(position) at bind time. The listener still reads the list again when it is clicked. Both use the same position and the same list reference, and because setData rebinds everything, the two readings stay in step. I keep the flag final so it fits the existing anonymous-class style, although only the setVisibility and setClickable calls outside the listener use it.

Two comments become false and need mending. The onClick comment "Any value other than 0, 1 or 2 makes the tap do nothing" should now say that such rows are made non-clickable when bound and never reach the listener. The offline comment, which says no navigation happens "for any targetType", should note that only rows with targetType 0, 1 or 2 can show the toast now. I will also extend the class Javadoc, and add a short comment on mFlyerNoticeMoreIv in the ViewHolder saying it is shown only for notices that open a screen.

Take a notice with targetType 1 and a network connection. Under the present lines the arrow shows, the row gives press feedback, and a tap opens "userDemandOrOrderDetail" or "flyerDemandOrOrderDetail" with type 0 and the target as code, depending on USER_TYPE. Under the new lines isNavigable(1) is true, the arrow is VISIBLE, clickable is true, and the tap does exactly the same thing. Offline, both versions show the toast.

Now take a notice with targetType 3. Today the arrow shows and the row reacts to the touch. Online the tap falls through all three branches and does nothing; offline it shows the network toast. With the change, isNavigable(3) is false, the arrow is INVISIBLE and the row is not clickable, so nothing happens either way and nothing invites the tap. The missing toast is the one difference a user would notice beyond the arrow, and the task asks for it.

A test should pin down the helper first: true for 0, 1 and 2, and false for something like -1 and 3. On the view side, binding a holder with targetType 3 should leave mFlyerNoticeMoreIv INVISIBLE and mFlyerNoticeLayoutLl not clickable. Binding the same holder again with targetType 0 should make the arrow VISIBLE and the row clickable. That second bind guards against recycled state leaking between rows, and against setClickable ending up before setOnClickListener.

I am leaving a few things alone: the routes, the JSON keys and values sent to OpenRouter, the USER_TYPE lookup, the time formatting, and the assert-info view that this adapter never fills. No import is needed, because View is already imported for the listener.

@@ -26,7 +26,7 @@
 
 /**
  * Lists notices. A tap routes to an order, demand or verification screen according to the notice's
- * targetType.
+ * targetType. Notices whose targetType has no screen show no more-arrow and do not react to taps.
  */
 public class FlyerListNoticeAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +55,22 @@
         return orderlsit.size();
     }
 
+    /**
+     * Tells whether a notice with this targetType leads to a screen when tapped. Must list the
+     * same values that the click listener in onBindViewHolder handles: 0 and 1 open a detail
+     * screen and 2 opens the verification screen.
+     */
+    private static boolean isNavigable(int targetType) {
+        switch (targetType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same layout as FlyerListBrocastAapter. The assert-info text view is never
@@ -71,6 +87,10 @@
         viewHolder.mFlyerNoticeContentTv.setText(orderlsit.get(position).getNoticeContent());
         // createTime is a timestamp formatted by TimeUtils.stampToDate.
         viewHolder.mFlyerNoticeCreateTimeTv.setText("发布时间：" + TimeUtils.stampToDate(orderlsit.get(position).getCreateTime()));
+        // The arrow hints that the item opens something, so it is hidden for notices whose
+        // targetType leads nowhere. INVISIBLE keeps the row's layout the same for every item.
+        final boolean navigable = isNavigable(orderlsit.get(position).getTargetType());
+        viewHolder.mFlyerNoticeMoreIv.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
         // The listener captures the bind-time position and reads orderlsit only when clicked.
         viewHolder.mFlyerNoticeLayoutLl.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -78,8 +98,8 @@
                                     if (NetUtil.isNetworkAvailable()) {
                                         // targetType 0 opens a detail screen with type 1 and
                                         // targetType 1 opens one with type 0. Both pass the target
-                                        // as "code". Any value other than 0, 1 or 2 makes the tap
-                                        // do nothing.
+                                        // as "code". Rows with any other value are made
+                                        // non-clickable when bound, so they never get here.
                                         if (orderlsit.get(position).getTargetType()==0){
                                             JSONObject jObj = new JSONObject();
                                             try {
@@ -123,12 +143,16 @@
                                         }
                                     } else {
                                         // With no network, a toast is shown and no navigation
-                                        // happens for any targetType.
+                                        // happens. Only rows with targetType 0, 1 or 2 can
+                                        // show it, as the others are not clickable.
                                         ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
                                     }
                                 }
                             }
         );
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        // Non-navigable rows then give no press feedback and ignore taps, also when offline.
+        viewHolder.mFlyerNoticeLayoutLl.setClickable(navigable);
 
     }
 
@@ -143,6 +167,9 @@
          */
         private TextView mFlyerNoticeAssertInfoTv;
         public TextView mFlyerNoticeCreateTimeTv;
+        /**
+         * Visible only for notices that open a screen on tap; invisible otherwise.
+         */
         public ImageView mFlyerNoticeMoreIv;
         public LinearLayout mFlyerNoticeLayoutLl;
 
